The detail pane for one indicator value in a given year and site can come up completely blank. This happens when there is no value for the indicator, when neither result file is found, or when the files hold no rows. The user then sees an empty scroll area and cannot tell whether there is nothing to show or the view failed to load.

The pane should always say something. When there is no value for the indicator, or no detailed rows to tabulate, it should show a short message in French naming the indicator, the site and the year. When rows exist, the tables should appear exactly as they do today.

Right now postConstruct reads the main and additional result files only when selectedItem has a value for the indicator, published or not. When pub is null it does nothing at all, and its own comment says the pane stays empty. When pub is present but resultStorage returns an empty Optional for both files, or the CSV files decode to empty lists, buildTables gets an empty list. Both of its guards then skip table creation. In all three cases the VBox has no children. The dashboard wraps this pane in a ScrollPane, so the user gets an empty frame with no explanation.

The gap is easiest to close where the decision is already made. I want two messages, because the cases mean different things to a user. No value for the indicator that year is one situation. A value whose supporting detail files are missing or empty is another, and that one is worth telling apart because it points to missing result files rather than missing data. Both messages name the indicator, the site and the year, since the pane alone carries no header saying which value it explains.

To know whether tables appeared, I could check getChildren().isEmpty() after buildTables. That leans on the constructor adding no children, which is true today but fragile. Instead buildTables will return a boolean. It starts false and becomes true inside each of its two guarded blocks, right after the table is added. This keeps its current order of plain table first, then located table. The method is private, so changing its return type affects no other class, and its javadoc gets a sentence about the return value.

Another option is TableView.setPlaceholder, but that only helps if a table exists. The tables here are created only for non-empty groups, and creating an empty table just to show a placeholder would bring back a header row with no meaning. A plain wrapped Label is simpler and fits the VBox layout, with its padding of 10 and spacing of 10. A small private helper builds the label, turns on wrapping so long site names do not stretch the pane, and adds it to the children. This needs an import of javafx.scene.control.Label, in the same package as the TableColumn and TableView imports.

Some examples. Take a year in which selectedItem has no value for the indicator named, say, "I04" at site "Marais". Today the pane is empty. With the change it shows "Aucune valeur pour l'indicateur I04 sur le site Marais en " followed by the year and a period. Next, take a year with a value where getMainResults and getAdditionalResults both return empty Optionals. Today result stays empty, buildTables adds nothing, and the pane is empty. With the change buildTables returns false and the pane shows "Aucun résultat détaillé disponible pour l'indicateur I04 sur le site Marais en " plus the year. Finally, take five rows of which two are located. That still gives a three-row table followed by a two-row table, buildTables returns true, and no message is added.

For edge cases, a file that exists but decodes to an empty list counts the same as a missing file. That is correct, since the user has nothing to read either way. If only one group is non-empty, one table is shown and no message, as before. Exceptions from the second decoding attempt in readResult still propagate out of postConstruct unchanged. The message path does not run when that attempt fails. The year is concatenated through string conversion, so whatever type getYear returns prints its natural form.

Callers are unaffected. The dashboard still builds the pane through session.createPrototype with the same four arguments. The wizard test looks nodes up by instance of this class, and that still works because the pane is still added to the scene, now with a label child in the empty cases. The comment in postConstruct about the pane staying empty becomes false and has to be reworded.

A test should pin down three cases. With pub null, the pane has exactly one Label whose text names the indicator, site and year. With both Optionals empty, the pane has exactly one Label with the "Aucun résultat détaillé" text. With decodable rows, there are only TableView children and no Label.

@@ -33,6 +33,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.VBox;
@@ -80,7 +81,8 @@
         String indicatorName = indicator.getName();
 
         final IndicatorValuesByYearItem.PublishedValue pub = selectedItem.getValueForIndicator(indicatorName);
-        // Without a value for this indicator, no files are read and the pane stays empty.
+        // Without a value for this indicator, no files are read and the pane only shows a message
+        // saying so.
         if (pub != null) {
             // The item carries year, site, indicator, value and published flag, and it is what
             // ResultStorage receives to locate the files.
@@ -96,7 +98,14 @@
             if (otherResults.isPresent()) {
                 result.addAll(readResult(otherResults.get()));
             }
-            buildTables(result);
+            // Both files missing or without rows: tell the user instead of leaving the pane blank.
+            if (!buildTables(result)) {
+                showMessage("Aucun résultat détaillé disponible pour l'indicateur " + indicatorName
+                        + " sur le site " + siteName + " en " + selectedItem.getYear() + ".");
+            }
+        } else {
+            showMessage("Aucune valeur pour l'indicateur " + indicatorName
+                    + " sur le site " + siteName + " en " + selectedItem.getYear() + ".");
         }
 
     }
@@ -105,9 +114,9 @@
      * Moves every SimpleLocationIndex out of the given list with Iterator.remove, so the caller's
      * list keeps only plain rows. A table is added only for a non-empty group, plain first.
      * Example: five rows of which two are located give a three-row table followed by a two-row
-     * table.
-     */
-    private void buildTables(List<SimpleYearIndex> result) throws IntrospectionException {
+     * table. Returns true if at least one table was added, false if both groups were empty.
+     */
+    private boolean buildTables(List<SimpleYearIndex> result) throws IntrospectionException {
         List<SimpleLocationIndex> locValues = new ArrayList<>();
         Iterator<? extends SimpleYearIndex> it = result.iterator();
         while (it.hasNext()) {
@@ -118,15 +127,29 @@
             }
         }
 
+        boolean added = false;
         if (!result.isEmpty()) {
             TableView<SimpleYearIndex> table = buildSimpleTableView(FXCollections.observableList(result));
             getChildren().add(table);
+            added = true;
         }
 
         if (!locValues.isEmpty()) {
             TableView<SimpleLocationIndex> table = buildLocationTableView(FXCollections.observableList(locValues));
             getChildren().add(table);
-        }
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Shows a wrapped text in place of the tables, so an absence of results is told apart from a
+     * pane that failed to fill.
+     */
+    private void showMessage(String text) {
+        final Label message = new Label(text);
+        message.setWrapText(true);
+        getChildren().add(message);
     }
 
     private TableView<SimpleYearIndex> buildSimpleTableView(ObservableList<SimpleYearIndex> values) throws IntrospectionException {
